The widget tests repeat the same steps in every case. Each one builds its own preferences editor chain and has to end it with commit(). Four of the five spell out the same 250 by 110 dp size, and most assertions pass the shown list as message and then join two conditions with &&. The stored values and expected texts are hard to pick out, and it is easy to confuse an exact match with a substring match. Please remove this repetition so that each test reads as stored values and expected texts. Every current check, its strictness and its failure message must stay.

Each of the five tests has the same three phases: it writes values to the preferences, composes a widget through shownTexts, and checks the resulting list of strings. Only the keys, the values, the receiver, the size, the expected texts and the way they are matched differ between tests. At present those differences are buried in code that is the same every time, so I want the shared part to exist once and the tests to keep only what is specific to them.

The first repeated part is the write. Every test calls prefs.edit(), chains putString or putInt calls or both, and ends the chain with commit(). The final call matters, because an editor chain without it stores nothing. The widget would then be composed from whatever the preferences held before, and the test would fail for a reason that its assertions do not explain. A single store function that always commits removes that risk for these tests and for any added later.

I make store take pairs of key and value, so a test lists its data as "widget_review_count" to 12 and nothing else. The function has to choose the right put method, because a preference keeps its type: a number written with putString cannot be read back with getInt. The widgets probably read the counts and streaks as ints, so the distinction has to survive. A when on the value does this, with a String going to putString and an Int going to putInt.

The price of this form is that the compiler no longer rejects an unsupported value type, since the parameter is Pair<String, Any>. I cover that with an else branch that calls error and names the key. If someone writes "widget_review_count" to 12L, the test stops at once with "widget_review_count: neither a String nor an Int", and the value is not silently skipped. All values stored by the tests today are strings or ints, so none of them reaches that branch.

The alternative would be a helper that takes a lambda on the editor and commits afterwards. It would keep compile-time checking of the put methods, but each test would still spell out putString and putInt for every key, which is most of the noise I want to remove. For a private helper in a test class, an immediate error at run time is enough protection.

The second repeated part is the size. The review word, daily word, daily trap and study progress tests all pass DpSize(250.dp, 110.dp), and only the calendar passes something else, 250 by 250. Making the common size the default of the size parameter in shownTexts lets the four calls name only their receiver. The calendar call keeps its explicit argument, so the one test with a different size now stands out. Every widget is still composed at the size it has today.

The third repeated part is the assertions, and here I have to be careful, because the tests use two different kinds of match. The word tests use shown.any { "試験" in it }, which accepts a longer text that contains the word. The calendar and progress tests use "7" in shown, which needs one element of the list to equal the string. The two forms look alike, and a comment in the calendar test already has to explain the difference. I therefore want two helpers whose names state the kind of match, assertPartsShown and assertTextsShown, and no single helper with a flag.

The calendar test shows why the distinction must not blur. Suppose the list is [打卡 1/17 天, 连续天], with no separate streak number. The present check evaluates "7" in shown, which is false, so the test fails. Under the new code assertTextsShown tests "7" in shown as well, and it fails in the same way. A substring check would find the 7 inside 1/17 and let the missing streak number pass. The comment there has to change too, since it describes the two raw expressions, and it should now describe the two helpers.

The helpers take several expected strings and check them in order, one assertTrue for each. That is equivalent to the present conditions joined with &&, because the test passes only if every one holds. Take the review word test with a shown list of [試験, しけん]. Today the first any is true, the second is false because 考试 is absent, and the assertion fails with the message [試験, しけん]. With the helper, the loop passes 試験, fails at 考试, and reports the same message, because I keep shown.toString() as it is.

I considered a message that also names the missing string. It would be helpful, but it would change the failure output, and this work is meant to leave the behaviour of the tests alone. The stack trace still leads to the right place: its assertion frame is now in the helper, and the calling test is directly below it. The checks that a word is absent, such as the one for 勉強, stay as plain assertTrue calls with none. Each checks a single word and is already clear, so a third helper would save nothing.

One edge case of a vararg helper is an empty argument list, which would pass without checking anything. Every call I write passes at least one string, so this does not arise. The stored data needs similar care. The calendar JSON still has to interpolate today's date, and the trap options keep their \u0000 separator exactly as written, because the widget code probably splits on it.

No new tests are needed, since the five existing ones exercise all three helpers and both put methods. What has to be confirmed is that they still pin down the same things: the same keys with the same values and types, the same sizes, and the same expected strings with exact or substring matching as before. The helpers are private to the test class and use only what the class already works with, so no import changes and nothing outside the class is affected.

@@ -54,7 +54,39 @@
         else -> emptyList()
     }
 
-    private fun shownTexts(receiver: GlanceAppWidgetReceiver, size: DpSize): List<String> {
+    /**
+     * Stores the given keys and values. commit() is synchronous, so they are in place before the
+     * test composes its widget.
+     */
+    private fun store(vararg values: Pair<String, Any>) {
+        val editor = prefs.edit()
+        for ((key, value) in values) when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            else -> error("$key: neither a String nor an Int")
+        }
+        editor.commit()
+    }
+
+    /**
+     * Each part must occur in some shown text, which may be longer than the part.
+     */
+    private fun assertPartsShown(shown: List<String>, vararg parts: String) {
+        for (part in parts) assertTrue(shown.toString(), shown.any { part in it })
+    }
+
+    /**
+     * Each expected text must equal one whole shown text. A longer text that contains it does not
+     * count.
+     */
+    private fun assertTextsShown(shown: List<String>, vararg expected: String) {
+        for (text in expected) assertTrue(shown.toString(), text in shown)
+    }
+
+    /**
+     * The default size is the one used for every widget but the calendar.
+     */
+    private fun shownTexts(receiver: GlanceAppWidgetReceiver, size: DpSize = DpSize(250.dp, 110.dp)): List<String> {
         val widget: GlanceAppWidget = receiver.glanceAppWidget
         // An empty Preferences object serves as the Glance state, so only the stored data and the
         // size decide what is composed.
@@ -65,10 +97,10 @@
 
     @Test
     fun reviewWordWidgetShowsTheStoredReviewWord() {
-        prefs.edit().putString("widget_review_word", "試験").putString("widget_review_kana", "しけん")
-            .putString("widget_review_meaning", "考试").putInt("widget_review_count", 12).commit()
-        val shown = shownTexts(ReviewWordWidgetReceiver(), DpSize(250.dp, 110.dp))
-        assertTrue(shown.toString(), shown.any { "試験" in it } && shown.any { "考试" in it })
+        store("widget_review_word" to "試験", "widget_review_kana" to "しけん",
+            "widget_review_meaning" to "考试", "widget_review_count" to 12)
+        val shown = shownTexts(ReviewWordWidgetReceiver())
+        assertPartsShown(shown, "試験", "考试")
         // Checks that a word never stored here is absent, so the stored word, and nothing else,
         // fills the widget.
         assertTrue(shown.toString(), shown.none { "勉強" in it })
@@ -77,42 +109,42 @@
     @Test
     fun checkinCalendarWidgetShowsTheStreakAndTheMonth() {
         val today = LocalDate.now()
-        prefs.edit().putInt("widget_current_streak", 7).putInt("widget_best_streak", 10)
-            .putString("widget_calendar_days", """[{"d":"$today","w":5,"r":3,"c":"1"}]""").commit()
+        store("widget_current_streak" to 7, "widget_best_streak" to 10,
+            "widget_calendar_days" to """[{"d":"$today","w":5,"r":3,"c":"1"}]""")
         val shown = shownTexts(CheckinCalendarWidgetReceiver(), DpSize(250.dp, 250.dp))
-        // A check of the form `x in shown` needs a whole TextView to equal x, while any { x in it
-        // } accepts a substring. "7" must therefore stand alone as the streak number.
-        assertTrue(shown.toString(), "7" in shown && "连续天" in shown)
+        // assertTextsShown needs a whole TextView to equal the text, while assertPartsShown accepts
+        // a substring. "7" must therefore stand alone as the streak number.
+        assertTextsShown(shown, "7", "连续天")
         // Best 10, streak 7: four more days beat the record.
-        assertTrue(shown.toString(), "再学 4 天破纪录" in shown)
+        assertTextsShown(shown, "再学 4 天破纪录")
         // Days checked in over days so far this month: on the 17th this reads "打卡 1/17 天".
-        assertTrue(shown.toString(), "${today.monthValue}月" in shown && "打卡 1/${today.dayOfMonth} 天" in shown)
+        assertTextsShown(shown, "${today.monthValue}月", "打卡 1/${today.dayOfMonth} 天")
         // Exact single-character texts, which the calendar grid shows as separate cells.
-        assertTrue(shown.toString(), "一" in shown && "日" in shown)
+        assertTextsShown(shown, "一", "日")
     }
 
     @Test
     fun dailyWordWidgetShowsTheStoredDailyWord() {
-        prefs.edit().putString("widget_daily_word", "試験").putString("widget_daily_meaning", "考试").commit()
-        val shown = shownTexts(DailyWordWidgetReceiver(), DpSize(250.dp, 110.dp))
-        assertTrue(shown.toString(), shown.any { "試験" in it } && shown.any { "考试" in it })
+        store("widget_daily_word" to "試験", "widget_daily_meaning" to "考试")
+        val shown = shownTexts(DailyWordWidgetReceiver())
+        assertPartsShown(shown, "試験", "考试")
         assertTrue(shown.toString(), shown.none { "桜" in it })
     }
 
     @Test
     fun dailyTrapWidgetShowsTodaysTrapWord() {
-        prefs.edit().putString("widget_trap_word", "手紙").putString("widget_trap_date", LocalDate.now().toString())
-            .putString("widget_trap_options", "信\u0000纸").putInt("widget_trap_correct_index", 0).commit()
-        val shown = shownTexts(DailyTrapWidgetReceiver(), DpSize(250.dp, 110.dp))
-        assertTrue(shown.toString(), shown.any { "手紙" in it })
+        store("widget_trap_word" to "手紙", "widget_trap_date" to LocalDate.now().toString(),
+            "widget_trap_options" to "信\u0000纸", "widget_trap_correct_index" to 0)
+        val shown = shownTexts(DailyTrapWidgetReceiver())
+        assertPartsShown(shown, "手紙")
     }
 
     @Test
     fun studyProgressWidgetShowsTodaysWordsOverTheTarget() {
-        prefs.edit().putInt("widget_current_streak", 3).putInt("widget_words_done_today", 8)
-            .putInt("widget_daily_target", 20).commit()
-        val shown = shownTexts(StudyProgressWidgetReceiver(), DpSize(250.dp, 110.dp))
+        store("widget_current_streak" to 3, "widget_words_done_today" to 8,
+            "widget_daily_target" to 20)
+        val shown = shownTexts(StudyProgressWidgetReceiver())
         // Words done today over the daily target, 8 and 20, must appear as one exact text.
-        assertTrue(shown.toString(), "连续 3 天" in shown && "8 / 20" in shown)
+        assertTextsShown(shown, "连续 3 天", "8 / 20")
     }
 }
